Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) are never corrected. The rotate-by-EXIF step only knows the three plain rotations and hands every other orientation back untouched. Such pictures, often from front cameras or editing apps, end up mirrored or both sideways and mirrored in profile photos and uploads. The step should undo all eight EXIF orientations, mirroring included. Plain rotations must keep giving exactly what they give today, and a normal, missing or unreadable orientation must still return the bitmap that was passed in.

Today `rotateBitmapByExif` reads `TAG_ORIENTATION` from the file, falling back to `ORIENTATION_NORMAL`. It turns that into a single `degree` through a chain that recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value leaves `degree` at 0, and the method then returns the input bitmap unchanged. The comment even says so: the mirrored orientations leave degree at 0. So the method's promise, turning the bitmap upright for its file, is only kept for half of the values EXIF can carry.

The cause is the data model, not a missing branch. An angle cannot express a reflection. Orientations 2 and 4 are pure flips, and 5 and 7 are a flip combined with a quarter turn. None of these fits in `degree`. Adding cases to the if chain would mean carrying a second variable for "mirrored" and then building the transform from both. The method already ends in a `Matrix` handed to `Bitmap.createBitmap`, and a matrix expresses rotation and reflection equally well. So I let the orientation value map straight to a matrix, in a small private helper that holds one switch over all eight constants. The helper returns null when nothing is to be done. That null replaces today's `degree == 0` check, so the early return of the same bitmap stays exactly where it was.

I considered keeping `degree` and adding a flip flag, because it looks closer to the current code. But it spreads one decision over two variables and an extra pair of conditionals. The switch reads like the EXIF table itself, which is easier to check against the specification. I also stay with `android.media.ExifInterface`, the class the method already uses. It defines all the constants I need (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`), and they are compile-time ints, so they work as case labels. No new import is needed.

The mapping has to be right, so I check it by coordinates, with y pointing down and positive rotation clockwise on screen. `setRotate(90)` sends (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x): that is the transpose, which undoes `ORIENTATION_TRANSPOSE`. `setRotate(270)` sends (x, y) to (y, −x), and the flip gives (−y, −x): the anti-diagonal reflection, which undoes `ORIENTATION_TRANSVERSE`. Horizontal and vertical flips are `setScale(-1, 1)` and `setScale(1, -1)`. The three plain rotations use `setRotate` with 90, 180 and 270. On a fresh matrix that is the same transform as today's `postRotate(degree)`, so callers that only ever see rotated photos get identical pixels. Negative scales are safe with `createBitmap`, which maps the source rectangle through the matrix and shifts the result so it starts at the origin.

Two examples. Take a 400x300 bitmap whose file says orientation 6 (`ROTATE_90`). Today `degree` becomes 90 and the result is a new 300x400 bitmap. With the switch the matrix is a 90-degree rotation, and the result is the same 300x400 bitmap. Now take the same 400x300 bitmap with orientation 5 (`TRANSPOSE`). Today the method returns the very same 400x300 object, still sideways and mirrored. With the new mapping it returns a new 300x400 bitmap reflected over the diagonal. For orientation 2 the result keeps its 400x300 size but is mirrored left to right, where today it comes back unchanged.

The edge cases stay as they are. An `IOException` is still printed and treated as normal. A missing tag still falls back to `ORIENTATION_NORMAL`. `ORIENTATION_UNDEFINED`, `ORIENTATION_NORMAL` and any value outside the table fall to the switch's `default` and return the bitmap that was passed in. The try block now only assigns `orientation`, so its comment changes to match. As before, whenever a transform applies the method returns a new bitmap and does not recycle the input.

The comments need mending so none of them is false afterwards. The file header says rotation by 0 degrees returns the input. It should now say that a normal or unknown orientation does, and that mirroring is undone too. The Javadoc should state that all eight orientations are handled. The note beside `createBitmap` talks about rotated pixels and 90/270 swapping sides. It becomes "transformed pixels", with the swap tied to orientations that include a quarter turn, which covers 5 and 7 as well.

For callers the only visible difference is the one asked for. The profile code probably scales with `compressBySize`, then passes the result through `rotateBitmapByExif` and into `compressByQuality`. For mirrored photos it will now receive an upright, unmirrored bitmap, possibly with width and height swapped. Nothing in `compressByQuality` depends on the aspect, so that path should need no change. The other methods of the class are untouched.

A test should build a small bitmap with four differently coloured corners. For each orientation value it should feed that bitmap through the matrix path and check which colour lands in each corner, plus the output size: swapped for 5 through 8, kept for 2 through 4. It should also pin down that 90, 180 and 270 give the same pixels as a plain `postRotate`. Finally it should check that 0, 1 and an out-of-range value such as 9 return the identical bitmap instance.

@@ -1,8 +1,8 @@
 /*
  * Provides three independent steps for shrinking and righting photos. It can decode a file at a
  * reduced sample size, re-encode a bitmap as JPEG at falling quality until it fits a size limit,
- * or rotate a bitmap by its file's EXIF orientation. Rotation by 0 degrees returns the bitmap that
- * was passed in.
+ * or turn a bitmap upright by its file's EXIF orientation, undoing mirroring as well as rotation.
+ * A normal or unknown orientation returns the bitmap that was passed in.
  */
 package com.velnorel.blueberry.utils;
 
@@ -55,32 +55,63 @@
     }
 
     /**
-     * Turns the bitmap upright according to the EXIF orientation of the file it came from.
+     * Turns the bitmap upright according to the EXIF orientation of the file it came from. All
+     * eight orientations are handled: the three rotations and the four mirrored ones, where the
+     * picture was stored flipped and possibly also turned by a quarter.
      */
     public static Bitmap rotateBitmapByExif(String srcPath, Bitmap bitmap) {
-        int degree = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // An unreadable file or a missing tag leaves degree at 0, as do the mirrored
-            // orientations.
-            int orientation = new ExifInterface(srcPath).getAttributeInt(
+            // An unreadable file or a missing tag leaves the orientation normal.
+            orientation = new ExifInterface(srcPath).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (degree == 0) {
+        Matrix matrix = buildOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        // With filter true the rotated pixels are smoothed; 90 and 270 degrees swap width and
-        // height in the result.
+        // With filter true the transformed pixels are smoothed; orientations that include a turn
+        // by 90 or 270 degrees swap width and height in the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * Returns the matrix that undoes the given EXIF orientation, or null when the orientation is
+     * normal, undefined or unknown and the bitmap needs no change.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip reflects over the main diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip reflect over the other diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
